The campaign list, campaign tag and point audit calls in the loyalty repo send whatever they are given. An empty list, a list of blank strings or a blank user id still costs a request that names nothing to look up, and the outcome is left to the server. Blank list entries should be ignored, with the other entries sent unchanged and in order. When no usable entry remains, or the user id is blank, no request should go out, and whoever collects the flow should get an IllegalArgumentException saying what was missing. Valid input must behave as before.

Three methods take plain strings that identify what to look up: getCampaignsListFromSessionM and getCampaignTagList take a List<String>, and getPointAuditLogs takes sessionMUserId. All three hand the argument straight to accessTokenAPI and wrap whatever comes back in ApiState.success. Two of the comments say so openly: an empty list is not rejected, and a blank id is left to the client and the server. The result is that input which cannot identify anything still becomes a request, and if the server answers it with an empty body, the collector sees a success.

The view model passes an ArrayList<String> for campaigns, another for tags, and a user id string. Lists like these are probably assembled from earlier responses, so a blank entry or an empty list is a realistic state when a field was missing. The repo is the last place before the client call where all callers meet, so one check here covers each of them.

The two list methods need the same rule, so I put it in one small private helper that keeps the non-blank entries and fails if none remain. Dropping blanks is better than rejecting the whole list, because one bad entry should not cost the user the valid campaigns beside it. The user id is a single value with nothing to fall back on, so a plain require is enough there.

The harder question is how to report input with nothing usable in it. Completing the flow without an emission would be quiet, but a collector waiting for a value would never learn why none came. Emitting a success would need an invented response object, which would hide the problem again. The file already has a convention for failure, which is that exceptions are not caught and go to the collector. An IllegalArgumentException follows that route, and require produces exactly that type.

The checks have to sit inside the flow builders. These functions are called first and collected later, so a check placed before the builder would throw from the call itself, ahead of any operator attached to the flow. Inside the builder, the exception surfaces at collection, just like one from the client call below it. The collectors probably handle network failures with a catch already, and in that case this exception lands there too; that still has to be checked, along with the assumption that nobody sends an empty list on purpose to mean everything.

Take a campaign list of "A1", "" and "B2". Today all three entries reach the client; afterwards the client receives "A1" and "B2", in that order. A list holding only " " is sent as it is today, whereas afterwards the flow fails with "At least one non-blank campaign is required" and accessTokenAPI is not touched. For getPointAuditLogs, an id of three spaces is passed on today and afterwards fails with "sessionMUserId must not be blank".

I keep the rule narrow. An entry such as " A1 " is not blank, so it goes out with its spaces, because trimming would change a value the caller chose. Duplicates stay as well, and an unknown but non-blank user id is still a matter for the server. The signatures do not change, so existing calls compile as they are. The comments that promise an unchanged list and a passed-through blank id become false and need rewriting, and the header should say which methods check their input, since it currently speaks only of exceptions thrown by a client call.

Tests should use a fake accessTokenAPI that records its arguments. For both list methods they should pin down that a mixed list arrives without its blanks and in order, that a fully valid list arrives equal to the input, and that empty and all-blank lists fail on collection with no client call recorded. For the user id, a blank value should fail the same way and a normal one should arrive untouched. One more case should call a method with bad input without collecting, and expect no exception, because that fixes where the check runs.

@@ -5,6 +5,10 @@
  * Only getLoyaltyDetails and itemDetailsLoyalty go through authTokenAPI; all the others use
  * accessTokenAPI. The methods share no state, so they can be called in any order. Errors are not
  * caught here: any exception thrown by a client call goes to whoever collects the flow.
+ *
+ * getCampaignsListFromSessionM, getPointAuditLogs and getCampaignTagList check their input before
+ * the client call. Input with nothing usable in it ends the flow with an IllegalArgumentException,
+ * which reaches the collector the same way, and no request is sent.
  */
 package com.bradavel.androidapp.repo
 
@@ -72,10 +76,12 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The list is handed to the client unchanged. An empty list is not rejected here.
+     * Blank entries are dropped and the others go to the client in their given order. If no entry
+     * is left, the flow fails with an IllegalArgumentException and no request is sent.
      */
     suspend fun getCampaignsListFromSessionM(input: List<String>): Flow<ApiState<LoyaltyActiveCampaignListResponse>> = flow {
-        val response = accessTokenAPI.getCampaignsListFromSessionM(input)
+        val campaigns = nonBlankEntries(input, "campaign")
+        val response = accessTokenAPI.getCampaignsListFromSessionM(campaigns)
         emit(ApiState.success(response))
     }.flowOn(Dispatchers.IO)
 
@@ -113,16 +119,25 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The user id is passed through as given. A blank or unknown id is left to the client and the
-     * server to handle.
+     * A blank user id fails the flow with an IllegalArgumentException and no request is sent. Any
+     * other id is passed through as given, so an unknown id is left to the client and the server
+     * to handle.
      */
     suspend fun getPointAuditLogs(sessionMUserId: String): Flow<ApiState<PointAuditResponse>> = flow {
+        // Checked inside the flow, so the exception reaches the collector and not the code that
+        // only builds the flow.
+        require(sessionMUserId.isNotBlank()) { "sessionMUserId must not be blank" }
         val response = accessTokenAPI.getPointAuditLogs(sessionMUserId)
         emit(ApiState.success(response))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Blank tags are treated like blank campaigns in getCampaignsListFromSessionM: they are
+     * dropped, and a list with no other tag fails the flow before any request is sent.
+     */
     suspend fun getCampaignTagList(input: List<String>): Flow<ApiState<LoyaltyTagListResponse>> = flow {
-        val response = accessTokenAPI.getCampaignTagList(input)
+        val tags = nonBlankEntries(input, "campaign tag")
+        val response = accessTokenAPI.getCampaignTagList(tags)
         emit(ApiState.success(response))
     }.flowOn(Dispatchers.IO)
 
@@ -148,5 +163,16 @@
         emit(ApiState.success(response))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the entries of [input] that are not blank, in their given order and untrimmed.
+     * Throws an IllegalArgumentException naming [entryName] if there are none. Call it inside a
+     * flow builder, so that the exception reaches the collector.
+     */
+    private fun nonBlankEntries(input: List<String>, entryName: String): List<String> {
+        val entries = input.filter { it.isNotBlank() }
+        require(entries.isNotEmpty()) { "At least one non-blank $entryName is required" }
+        return entries
+    }
+
 
 }
